When the access token refresh fails because the network drops or the auth server answers with a 5xx, the original request still ends as a plain 401. Callers then cannot tell a temporary outage from rejected credentials. Such failures should reach the caller as an IOException, like any other connection problem. A 401 from the refresh must still sign the user out, and other refresh outcomes should stay as they are.

The branch for NetworkResponse.ServerError checks only whether the code is 401. For a 401 it deletes the user, posts ForceSignOutEvent and yields null; for every other code it just yields null. A network failure during the refresh lands in the outer else branch, which is also null. As the comment at the top of authenticate says, null makes OkHttp hand the 401 response back to the caller. So a refresh that never got a usable answer looks exactly like a request whose credentials were refused, although the session may be perfectly good.

The remedy is to throw an IOException from authenticate in the temporary cases. OkHttp's Authenticator contract allows that, and OkHttp passes the exception to whoever made the call, as it does when a connection breaks. KodeAuthModule binds this class as an Authenticator, so the signature stays as it is. I considered retrying the refresh a few times inside the authenticator, but it runs under runBlocking while holding the mutex, so delays there would hold up every other request waiting for a token. The caller is better placed to decide when to try again.

Suppose the refresh endpoint answers 503. Today 503 is not 401, so the result is null and the caller receives the original 401. With the change the caller receives an IOException with the message "Access token refresh failed with HTTP 503". If the refresh times out with a SocketTimeoutException, today's else branch also gives null and the caller again sees a 401. Afterwards that same exception is thrown. I rethrow the error held by NetworkError instead of wrapping it, so that code which tells a timeout from an unknown host by exception type keeps working.

The limits matter. Only codes from 500 to 599 count as temporary. A 400 from the refresh says something about the request itself, so trying again is unlikely to help, and it keeps returning null. Anything that reaches the remaining else branch, such as an answer that cannot be interpreted, also stays null, because nothing shows that it would pass with time. Throwing inside withLock is safe, since withLock releases the mutex on an exception and the next waiting request can proceed. The stored user is not touched in the new cases, so a later request can attempt the refresh again.

The visible difference for callers is that they now get an exception where they used to get a 401 response. Code that makes network calls should already handle IOException, but it still has to be checked that no screen relies on the 401 during an outage. The comment on the ServerError branch says that network failures just stop the retry, so it has to change too, and authenticate should document when it throws. Tests should pin down a 503 and a network error as exceptions with the user kept, a 400 as null with the user kept, and a 401 as null with the user deleted and the event posted.

@@ -10,6 +10,7 @@
 import com.zenvavio.quran.module.kodeauth.backend.dto.RefreshToken
 import com.zenvavio.quran.module.kodeauth.event.ForceSignOutEvent
 import com.zenvavio.quran.module.user.repository.UserRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +28,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Returns the request to retry, or null to hand the 401 response back to the caller.
+     *
+     * @throws IOException when the refresh call fails with a network error or a 5xx response, so
+     * that a temporary outage is not mistaken for rejected credentials.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Requests sent without a bearer header are not retried, because returning null makes
         // OkHttp hand the 401 response back to the caller.
@@ -63,17 +70,24 @@
                             .build()
                     }
                     is NetworkResponse.ServerError -> {
-                        // Only a 401 from the refresh endpoint ends the session; other server
-                        // errors and network failures (the else branch) just stop the retry.
-                        if (kodeAuthResponse.code != 401)
-                            null
-                        else {
-                            userRepository.deleteUser()
-                            EventBus.getDefault().post(ForceSignOutEvent())
+                        when (kodeAuthResponse.code) {
+                            // Only a 401 from the refresh endpoint ends the session.
+                            401 -> {
+                                userRepository.deleteUser()
+                                EventBus.getDefault().post(ForceSignOutEvent())
 
-                            null
+                                null
+                            }
+                            // The auth server is failing, which says nothing about the session.
+                            in 500..599 -> throw IOException(
+                                "Access token refresh failed with HTTP ${kodeAuthResponse.code}"
+                            )
+                            else -> null
                         }
                     }
+                    // Rethrown as is, so the caller sees the same exception type as for any
+                    // other request that fails on the network.
+                    is NetworkResponse.NetworkError -> throw kodeAuthResponse.error
                     else -> null
                 }
             }
